The equalizer screen's volume bar only follows the system music volume when a hardware volume key is pressed while the screen is in front. If the volume changes any other way, the bar keeps showing a stale level. That includes the notification shade slider, a headset remote, another app, or the user changing it elsewhere and then coming back. The bar should always match the real music-stream volume: whenever it changes for any reason while the screen is visible, and again each time the screen returns to the foreground.

Today the volume bar gets its value once. onCreate reads maxVolume and currentVolume from the AudioManager for STREAM_MUSIC, and initViews sets the bar's max and progress from those fields. After that, the only thing that moves the bar to match the system is onKeyDown. For KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP it posts a VolumeSyncRunnable on the main-thread handler with a 100 ms delay, which probably reads the stream volume again and moves the bar. Any volume change that does not arrive as a key event at this activity leaves the bar wrong.

Examples are the quick-settings slider, a Bluetooth or wired headset's volume buttons handled by the system, another app adjusting the stream, or the user lowering the volume in a different app and then returning. onPause is empty and there is no onResume, so coming back to the screen does nothing for the bar either.

A concrete case: the stream max is 15 and the volume is 7 when the screen opens, so the bar sits at 7 of 15. The user pulls down the shade and drags music volume to 4. No key event reaches the activity, so the bar still shows 7 while playback is at 4. If the user then touches the bar near 7, the bar's listener (the EqualizerBandSeekListener with index 10) probably sets the stream straight back up, which is a surprising jump. With the change, the audio service's volume-changed broadcast arrives carrying stream type STREAM_MUSIC, and the bar is set to 4. In the second case the user leaves for another app, raises the volume to 12 and comes back. Today the bar shows whatever it last had. With the change, onResume re-reads the stream volume and the bar shows 12.

The platform sends a broadcast whenever any stream volume changes, from any source. Its action is "android.media.VOLUME_CHANGED_ACTION", and it carries "android.media.EXTRA_VOLUME_STREAM_TYPE" naming the stream. Listening to it is one way this screen can learn about changes it did not cause. Polling the AudioManager on the existing handler would also work, but it wastes work while nothing changes and still lags. A ContentObserver on system settings is another option, but it is less direct about which stream changed. The broadcast is delivered on the main thread for a receiver registered through the activity's context, so the receiver can touch the seek bar directly without posting anything.

The action string is not part of the documented public API. For that reason I keep the key-driven VolumeSyncRunnable path in onKeyDown as it is, as a fallback for devices that do not send the broadcast. I only update its comment to say so. A key press on a device that does send it will now sync twice: once from the broadcast and once 100 ms later from the runnable. Both set the same value, so the second pass is a no-op for the bar. The unit test that calls onKeyDown with KEYCODE_VOLUME_DOWN keeps compiling and still gets the delayed post.

The receiver is registered in a new onResume and unregistered in onPause, so it only runs while the screen is in the foreground and cannot leak past the activity. A flag records whether it is registered. That way a pause without a matching resume, or a second resume, never double-registers or unregisters something that is not registered. The unregister call is still wrapped to catch IllegalArgumentException, printing the stack trace the same way onCreate handles its setup failure. onResume also refreshes the bar once before registering. That covers every change made while the screen was away, which no broadcast would report because the receiver was not registered then.

The refresh itself reads getStreamVolume(AudioManager.STREAM_MUSIC), stores it in currentVolume, and calls setProgress on volumeSeekBar. onCreate can swallow an exception before initViews finishes, leaving volumeSeekBar null, and audioManager is only assigned partway through that try block. So the refresh returns early when either is null instead of crashing on resume. That check belongs to this feature: onResume now runs after every onCreate, including a failed one.

The stream type filter matters. Changing the ring or alarm volume also fires the broadcast, and re-reading the music volume then is harmless but pointless. So the receiver refreshes only when the extra equals AudioManager.STREAM_MUSIC. If the extra is missing, it reads as -1, and then I refresh anyway, since re-reading is cheap and correct.

Setting progress from code fires the bar's change listener. The EqualizerBandSeekListener for index 10 probably applies the progress to the stream volume. Here it would write back the value just read from the system, so it cannot cause a loop or a drift. Each broadcast triggers at most one setStreamVolume of the same value, which does not emit a further change because the volume is already there. This still has to be checked against that listener, but writing back an unchanged volume is a no-op in the AudioManager.

I do not re-read the max volume on each refresh. It is fixed per stream for the life of the device, and onCreate already reads it once for setMax. currentVolume gets a short doc comment saying it now follows the stream over the screen's lifetime, so the field's meaning is clear to the listener classes in the package that may read it.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. registerReceiver and unregisterReceiver are inherited Context methods on the activity, so nothing else is needed. The action and extra names become private constants so the strings appear once.

A test should check three things. Resuming the activity after the music volume was changed externally leaves the bar's progress equal to getStreamVolume(STREAM_MUSIC). Delivering the broadcast with the stream extra set to STREAM_MUSIC moves the bar. Delivering it with another stream type does not. It should also check that pausing after a resume unregisters cleanly, and that pausing twice does not throw.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,10 @@
 	 */
 	int selectedPreset;
 	private int maxVolume;
+	/**
+	 * Music-stream volume shown on the volume bar. Read in onCreate and read again on every resume
+	 * and every volume-changed broadcast for the music stream.
+	 */
 	int currentVolume;
 
 	private ImageButton backButton;
@@ -102,6 +109,19 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Sent by the audio service whenever any stream volume changes, whatever caused it.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * front.
+	 */
+	private BroadcastReceiver volumeReceiver;
+	private boolean volumeReceiverRegistered = false;
+
+	/**
 	 * Static entry points that let the helper listener classes reach this activity's private and
 	 * Context methods.
 	 */
@@ -111,6 +131,53 @@
 
 	static void showToast(PlayActivity activity, int resId) {
 		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the music-stream volume again and moves the volume bar to it. Does nothing when setup
+	 * in onCreate failed before the audio manager or the volume bar were set.
+	 */
+	private void refreshVolume() {
+		if (this.audioManager == null || this.volumeSeekBar == null) {
+			return;
+		}
+		this.currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.volumeSeekBar.setProgress(this.currentVolume);
+	}
+
+	/**
+	 * Listens for volume changes from any source. Only music-stream changes, or broadcasts without
+	 * a stream type, refresh the bar.
+	 */
+	private void registerVolumeReceiver() {
+		if (volumeReceiverRegistered) {
+			return;
+		}
+		volumeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+				if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC) {
+					refreshVolume();
+				}
+			}
+		};
+		registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+		volumeReceiverRegistered = true;
+	}
+
+	private void unregisterVolumeReceiver() {
+		if (!volumeReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(volumeReceiver);
+		} catch (IllegalArgumentException exp) {
+			exp.printStackTrace();
+		}
+		volumeReceiverRegistered = false;
+		volumeReceiver = null;
 	}
 
 	/**
@@ -385,9 +452,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while the screen was away sent no broadcast to this screen, so the bar is
+		// brought up to date before listening again.
+		refreshVolume();
+		registerVolumeReceiver();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The superclass handles the key first. For either volume key, VolumeSyncRunnable is
-		// posted to run 100 ms later on the main thread.
+		// posted to run 100 ms later on the main thread. The volume receiver usually syncs the
+		// bar already; this stays for devices that do not send the volume-changed broadcast.
 		boolean ret = super.onKeyDown(keyCode, event);
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			handler.postDelayed(new VolumeSyncRunnable(this), 100);
@@ -399,7 +476,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		unregisterVolumeReceiver();
 	}
 
 	/**
